The logged-in user is kept as JSON between runs, and the app trusts that text completely at start. If the stored value is cut short or no longer fits the user entity, startup fails, and it fails again on every launch because the bad value stays where it is. The app should come up logged out instead, with the unusable value gone and a trace in the log. The opposite direction needs the same care: when a user cannot be turned into JSON, saving should leave both the in-memory and the stored user as they were.

At the end of `onCreate` the application reads the string under `USER_KEY`, hands it to `GSON.fromJson` and assigns the result to `currentUser`. The comment there covers the harmless case: a null or empty string gives null, and the app is logged out. Nothing covers a string that is present but unusable. Gson then throws a `JsonSyntaxException`, which leaves `onCreate` uncaught and takes the process down before any screen appears.

What makes this worse than an ordinary crash is that it repeats. The stored text is not touched on the way out, so the next launch reads the same value and fails in the same way. The user cannot log out to get rid of it, because no activity ever opens; only wiping the app's data would help. A value could get into that state through an interrupted write, or through a release in which a field of `UserEntity` changes type. I have not established that either happens, but losing a login is a far smaller price than an app that never starts.

Two inputs make the difference concrete. With `{"id":7` stored, the closing brace is missing, so the present lines throw out of `onCreate` on every start. With the new lines the exception is caught, the stored value becomes null, `currentUser` is null and `isLoggedIn` returns false; the following start finds nothing stored and goes through the ordinary logged-out path. A stored `[]` behaves the same way on both sides, since it is valid JSON but an array where an object is expected.

I want the reading in a small method of its own, `restoreUser`, so that `onCreate` stays a list of setup steps. On failure it calls `clearUser` and does not merely set the field to null. The comment at the top of the file promises that the in-memory user and the stored JSON move together so that the next start sees the same state, and `clearUser` is the operation that already keeps that promise for the logged-out case. Leaving the bad text in place would also let the app start, but every launch would then parse and reject it again, and memory and storage would disagree in the meantime.

I catch `JsonParseException`, the parent of Gson's syntax and read errors, and nothing wider. An unreadable string is a data problem with a sensible answer. A failure inside `AppConfig`, or an entity class that Gson cannot map at all, is a programming or setup fault, and swallowing it would log people out and hide the cause. The null and empty cases raise no exception, so they pass through the try block with the result they have now.

Since somebody is silently logged out in this case, I want one warning in the log. It carries only the exception's class name, because Gson's messages can quote pieces of the text being parsed, and that text is the user's own record. The class name is enough to tell that the stored value was the reason.

The same promise has a gap in the other direction. `saveUser` assigns `currentUser` first and only then calls `GSON.toJson(user)`. That call can throw: Gson refuses a floating-point field holding NaN, for example, with an `IllegalArgumentException`. Suppose user A is stored and B, carrying such a value, is saved. Today the exception arrives after memory already holds B while storage still holds A, so the running app shows B and the next start brings back A. Whether `UserEntity` has a field like that still has to be checked, but the order costs nothing to get right. Converting first means the same exception reaches the caller while both sides still hold A.

For callers little changes. `MainActivity` and the personal info screens pass a user to `saveUser` and get the same memory state and the same JSON under the same key whenever conversion succeeds. I deliberately do not catch the exception in `saveUser`: the caller asked for something to be stored and should learn that it was not. The comment beside the stored key has to name `restoreUser`, as the reading now lives there.

A test should store a truncated string under the key, run `onCreate`, and check that it returns, that `isLoggedIn` is false and that the stored value is gone. A second should store a well-formed user and check that it is still restored, so that the recovery path cannot swallow good data. If the entity offers a field that Gson refuses, a third should check that a failing `saveUser` throws and leaves the earlier user both in memory and in storage.

@@ -3,11 +3,13 @@
  * and the three sign-in helpers, then restores the logged-in user. The helpers and the user sit in
  * static fields that activities read directly, so they are null until onCreate has run. saveUser
  * and clearUser update the in-memory user and its stored JSON together, so the next start sees the
- * same state.
+ * same state. A stored user that can no longer be read is dropped at start, and the app comes up
+ * logged out.
  */
 package com.evnelia.mm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evnelia.mm.db.manager.DatabaseHolder;
 import com.evnelia.mm.entity.UserEntity;
@@ -16,6 +18,7 @@
 import com.evnelia.mm.utils.WeChatHelper;
 import com.evnelia.mm.utils.WeiboShareHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.talvirel.common.base.AppConfig;
@@ -29,6 +32,7 @@
  * user, stored as JSON in AppConfig so that it outlives a restart.
  */
 public class MyApplication extends BaseApplication {
+    private static final String TAG = "MyApplication";
     private static final String USER_KEY = "current_user";
     private static final Gson GSON = new Gson();
 
@@ -47,14 +51,30 @@
         qqHelper = new QqLoginHelper(AppKeys.getQqAppId(), this);
         wxHelper = new WeChatHelper(AppKeys.getWeChatAppId(), this);
         weiboHelper = new WeiboShareHelper(AppKeys.getWeiboKey(), this);
-        // A null or empty stored string makes Gson return null, which leaves the app logged out.
-        currentUser = GSON.fromJson(AppConfig.getString(USER_KEY), UserEntity.class);
+        restoreUser();
     }
 
     @Override
     protected LogicProvider createLogicProvider(Context appContext) {
         // The app's logic provider is the service registry bound to the application context.
         return ServiceRegistry.getInstance(appContext);
+    }
+
+    /**
+     * Reads the stored user back into memory. A stored value that is not a readable user is
+     * cleared, so that it cannot stop this start or any later one.
+     */
+    private static void restoreUser() {
+        try {
+            // A null or empty stored string makes Gson return null, which leaves the app logged
+            // out.
+            currentUser = GSON.fromJson(AppConfig.getString(USER_KEY), UserEntity.class);
+        } catch (JsonParseException e) {
+            // Only the exception's class is logged: its message can quote parts of the user.
+            Log.w(TAG, "Stored user is unreadable, starting logged out: "
+                    + e.getClass().getSimpleName());
+            clearUser();
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -68,11 +88,17 @@
         return currentUser != null ? currentUser : new UserEntity();
     }
 
+    /**
+     * Makes this the logged-in user, in memory and in storage. If it cannot be written as JSON,
+     * Gson's exception reaches the caller and the previous user stays in both places.
+     */
     public static void saveUser(UserEntity user) {
+        // Converted before anything is assigned, since this is the step that can throw.
+        String json = GSON.toJson(user);
         currentUser = user;
-        // The user is stored as JSON under "current_user", the same key onCreate reads on the next
-        // start.
-        AppConfig.setValue(USER_KEY, GSON.toJson(user));
+        // The user is stored as JSON under "current_user", the same key restoreUser reads on the
+        // next start.
+        AppConfig.setValue(USER_KEY, json);
     }
 
     public static void clearUser() {
